The growth-photo list is only ever tested for child "1", where child "2"'s shared row is shown to be left out. Nothing checks the other side: that opening the list for child "2" shows that child's own photo and leads to the right edit screen. A list that ignored the chosen child, or always used child "1", could pass today's checks. A case covering the second child is wanted.

The list test stores two growth photos, a.jpg in red and b.jpg in green. It writes child "1"'s diary rows for both and one child "2" row that also points at a.jpg. It then opens ActivityAnimePhotoList with CHILD_NO "1" and expects two grid entries. That proves the child "2" row is not counted for child "1". It does not prove the list is filtered by the child number it was given. A screen that ignored CHILD_NO and always read child "1", or the child stored in settings, would give the same two entries. The playback test covers filtering for the anime screen, but only through the settings value, not the extra the list reads.

I want a second case built from the same data that opens the list with CHILD_NO "2". With the present rows the grid should hold exactly one entry. Clicking position 0 should open ActivityAnimePhotoEdit with PHOT_NAME "a.jpg", and the image there should be red. For child "1" the count is 2 and position 1 is b.jpg in green. For child "2" the count is 1 and position 0 is a.jpg in red. A list that ignored the extra would show 2 for child "2" and fail the new count. A list that mixed children would probably offer b.jpg at position 0 and fail the name check.

Both tests now build the list the same way: a buildActivity call with an Intent carrying CHILD_NO, followed by setup and get. I'll pull that into a small private helper next to the new test, taking the child number, and have the existing test call it with "1". This mirrors the camera helper at the top of the class, which already wraps buildActivity for one extra. It keeps the two list tests visibly the same apart from the child. I won't merge the new checks into the existing test. Keeping them separate means a failure says which child's view is wrong, and the existing test's edit-button checks stay unchanged.

I'm leaving out a case for a child with no rows at all. What the list does with zero photos, whether it shows an empty grid, finishes, or raises a toast, isn't something these tests establish, and guessing it would pin unverified behaviour. The new case reuses phoneStorage, growthPhoto, diary, next and pixel exactly as the existing test does, so no new imports are needed. The comment in the existing test about child "2"'s row not being counted stays true, since that test still opens the list for child "1".

The new test should pin the count of 1, the name passed to the edit screen, and the colour shown there. Together they confirm the list selects by the given child and hands the right file on. Checking the colour also confirms the edit screen found the growth photo saved under mode "2".

@@ -150,8 +150,7 @@
 		diary("1", "20260101", "", "", "a.jpg");
 		// Child "2"'s row shares a.jpg but is not counted, so the grid holds two photos.
 		diary("2", "20260101", "", "", "a.jpg");
-		ActivityAnimePhotoList list = Robolectric.buildActivity(ActivityAnimePhotoList.class,
-				new Intent().putExtra("CHILD_NO", "1")).setup().get();
+		ActivityAnimePhotoList list = photoList("1");
 		GridView grid = (GridView) list.findViewById(R.id.grid_photo);
 		assertEquals(2, grid.getAdapter().getCount());
 
@@ -168,4 +167,29 @@
 		edit.findViewById(R.id.btn_left).performClick();
 		assertEquals(64, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
 	}
+
+	@Test
+	public void theListForAnotherChildHoldsOnlyThatChildsGrowthPhotos() throws Exception {
+		phoneStorage();
+		growthPhoto("a.jpg", Color.RED);
+		growthPhoto("b.jpg", Color.GREEN);
+		diary("1", "20260201", "", "", "b.jpg");
+		diary("1", "20260101", "", "", "a.jpg");
+		diary("2", "20260101", "", "", "a.jpg");
+		// Child "2" has only the a.jpg row, so its grid holds one photo and opens it in red.
+		ActivityAnimePhotoList list = photoList("2");
+		GridView grid = (GridView) list.findViewById(R.id.grid_photo);
+		assertEquals(1, grid.getAdapter().getCount());
+
+		shadowOf(grid).performItemClick(0);
+		ActivityAnimePhotoEdit edit = next(list, ActivityAnimePhotoEdit.class);
+		assertEquals("a.jpg", edit.getIntent().getStringExtra("PHOT_NAME"));
+		assertEquals(Color.RED, pixel(((ImageView) edit.findViewById(R.id.image_phot)).getDrawable()));
+	}
+
+	/** Opens the growth-photo list for the given child number. */
+	private static ActivityAnimePhotoList photoList(String child) {
+		return Robolectric.buildActivity(ActivityAnimePhotoList.class,
+				new Intent().putExtra("CHILD_NO", child)).setup().get();
+	}
 }
